In the video anti-addiction view model, the first-show flag is cleared on any params sync while the anti-addiction switch is on, even when the video is not restricted. An ordinary video therefore uses up the first show before any restriction applies. The flag should be cleared only when a restricted video is synced with the switch on.

The view model also looks at the previous state and then ignores it. Code that holds the view model should be able to ask whether the latest sync started a restriction, ended one, or did neither. The emitted state should stay as it is.

On each params sync, paramSync2StateAccept works out two booleans: restricted, from the incoming VideoItemParams, and booleanValue, from the compliance service's switch. Both go into a new AntiAddictionParams, but only booleanValue decides what happens to firstShow. The comment there says so openly: the flag is cleared whenever the switch is on, whether or not the video is restricted. The name suggests a marker for the first time something restriction-related is shown, and a video with no restriction gives nothing to show. So the condition is too wide.

The second gap is at the top of the same method. The code fetches the holder from the incoming state, checks it for null, assigns its content to a local called previous and never uses it. That is the only point where one sync meets the result of the one before, and nothing comes of it. Anyone who wants to act when a restriction begins or ends has to keep their own history of emitted states, although the view model is the natural place for it.

Both gaps come down to one missing notion: a restriction being in effect, meaning the video is restricted and the switch is on. Once the view model keeps that as a single boolean, firstShow can follow it, and comparing it with the earlier value gives the change. I keep it in a private field and expose the change through getRestrictionChange, which returns NONE, STARTED or ENDED. NONE covers both a steady restriction and a steady absence of one; the two underlying booleans still travel in the state for anyone who needs to tell those apart.

I considered comparing the new AntiAddictionParams with the old one taken from the state. That would need accessors or equality on a helper class whose contract I would have to check first, and it would also report differences that do not matter, such as the switch going on while the video is unrestricted. Putting the change into the state object would alter a type that other code probably consumes. A field beside firstShow, which this method already updates as a side effect, is the smaller step.

Take firstShow as true and the switch on, with an unrestricted video synced first and a restricted one second. Under the present lines the first sync sets firstShow to false, so it is already gone when the restricted video arrives. Under the new lines the first sync leaves it true and the change is NONE; the second sync clears it and the change is STARTED. If a third sync brings an unrestricted video, the change is ENDED and firstShow stays false, because nothing here sets it back to true.

The previous state still matters in one case. If the incoming state holds no value, there is no earlier sync to compare with, so I treat the restriction as not in effect before, whatever the field says. A state that has gone back to its empty default therefore yields STARTED for a restricted video with the switch on, and NONE otherwise, never a stray ENDED. A null switch already arrives as false, so it can end a restriction but never start one.

The emitted state does not change: each sync still wraps the same pair in a fresh ValueHolder5 and a fresh VideoAntiAddictionState. I do not return the old state when nothing has changed, since observers probably rely on a new object per sync. AntiAddictionToastAssemTrigger takes the static antiAddictionHelper from this class, and that field is untouched. What still has to be checked is whether the base class ever runs this method twice for one sync; a repeat with an already filled state would turn STARTED into NONE.

A test should pin down all four combinations of restricted and switch with firstShow set to true beforehand, expecting it to be cleared only when both hold. It should also run a sequence through STARTED, NONE and ENDED, passing each returned state into the next call, and include one call with the empty default state after a restriction. Before any sync the getter should return NONE.

@@ -3,7 +3,8 @@
  * video is restricted with the compliance service's anti-addiction switch into an
  * AntiAddictionParams and wraps it in a new VideoAntiAddictionState. The default state holds no
  * value. The static initializer creates one shared AntiAddictionHelper, which the toast trigger
- * reads through this class.
+ * reads through this class. The view model also keeps whether a restriction is in effect, meaning
+ * a restricted video with the switch on, and how the latest sync changed that.
  */
 package com.ss.android.ugc.aweme.feed.assem.addiction;
 
@@ -24,7 +25,18 @@
 public final class VideoAntiAddictionVM extends FeedBaseViewModel {
     public static final DelegatedProperty<Object>[] delegatedProperties;
     public static final AntiAddictionHelper antiAddictionHelper;
+    // How the latest sync moved the restriction relative to the sync before it.
+    public enum RestrictionChange {
+        NONE,
+        STARTED,
+        ENDED
+    }
+
+    // Cleared by a sync that finds a restriction in effect. Other syncs leave it alone.
     public boolean firstShow;
+    // True when the latest sync had a restricted video and the switch was on.
+    private boolean restrictionInEffect;
+    private RestrictionChange restrictionChange = RestrictionChange.NONE;
     public final WeakHolder context = new WeakHolder<>(new ContextFactory());
 
     @Override
@@ -43,10 +55,8 @@
 
     @Override
     public final ViewState paramSync2StateAccept(final ViewState state, final VideoItemParams videoItemParams) {
-        final ValueHolder5 value2 = ((VideoAntiAddictionState) state).value;
-        if (value2 != null) {
-            Object previous = value2.value;
-        }
+        // A state without a value has no earlier sync behind it, so nothing was in effect before.
+        final boolean wasInEffect = ((VideoAntiAddictionState) state).value != null && restrictionInEffect;
         // Restriction is taken from the incoming params, not from the previous state.
         final boolean restricted = AntiAddictionHelper.isRestricted(videoItemParams);
         final Boolean enabled = ComplianceServiceProvider.getComplianceService().getAntiAddictionSwitch();
@@ -58,13 +68,29 @@
             booleanValue = false;
         }
         final AntiAddictionParams antiAddictionParams = new AntiAddictionParams(restricted, booleanValue);
-        // The switch alone decides this: firstShow is cleared whenever the switch is on, whether
-        // or not the video is restricted.
-        if (booleanValue) {
-            firstShow = false;
-        }
+        // A restriction is in effect only for a restricted video while the switch is on.
+        recordRestriction(wasInEffect, restricted && booleanValue);
         // Each sync returns a fresh state object rather than changing the one passed in.
         return new VideoAntiAddictionState(new ValueHolder5<AntiAddictionParams>(antiAddictionParams));
     }
 
+    // NONE before the first sync, and whenever a sync neither starts nor ends a restriction.
+    public final RestrictionChange getRestrictionChange() {
+        return restrictionChange;
+    }
+
+    private void recordRestriction(final boolean before, final boolean now) {
+        if (before == now) {
+            restrictionChange = RestrictionChange.NONE;
+        } else if (now) {
+            restrictionChange = RestrictionChange.STARTED;
+        } else {
+            restrictionChange = RestrictionChange.ENDED;
+        }
+        restrictionInEffect = now;
+        if (now) {
+            firstShow = false;
+        }
+    }
+
 }
